On plain AWT components, help opens whenever F1 or Help is released, whatever else is happening. Shift+F1 or Ctrl+F1 opens it, and so does a key that was pressed in another component and merely let go here. Swing components only react to the key on its own, pressed while focus is inside them. Make AWT components follow the same rule: help appears once, when the bare key is pressed and released in the same component. Modified help keys and stray releases should do nothing, leaving those combinations free for other uses. Swing behaviour must not change.

The broker has two routes to the same help listener, and they disagree about what counts as the help key. For a JComponent, enableHelpKey registers keystrokes for VK_HELP and VK_F1 with modifiers 0, so Swing matches only the bare key, and only on a press that happens while focus is inside the component. For any other component the broker adds itself as a KeyListener, and everything is decided in keyReleased, which looks at the key code and nothing else. keyPressed is empty, so nothing is remembered about how the key went down.

That gives two kinds of wrong help. First, modifiers are ignored: Shift+F1 on an AWT component arrives as a release with code VK_F1, the condition holds, and the listener runs. The same Shift+F1 in a Swing component does not match the registered keystroke. Second, a release can reach a component that never got the press. If F1 goes down in one component and focus moves before it comes up, the release is delivered to the new focus owner, and if that has this broker as its listener, help opens there too. Opening a help window on a Swing press is a likely way for focus to move in exactly that interval.

The tempting small fix is to test the modifiers in keyReleased. It is not enough. With Shift+F1 the user may let go of Shift first, and the later F1 release then carries no modifiers and looks like a bare key. The state that matters is the one at the press. Moving the whole action into keyPressed would settle that, but a held key can send repeated presses, each of which would call the listener. I would rather keep showing help on release, as AWT users get it today, and let the press decide whether that release counts.

So keyPressed records the component when a bare help key goes down, and records null when a help key goes down with a modifier, which also wipes any earlier leftover. keyReleased acts only if its component is the recorded one. To avoid a second definition of "bare", I put the two keystrokes in constants, use them for the Swing registrations, and compare them with KeyStroke.getKeyStrokeForEvent on the AWT side. The keystrokes given to Swing have the same values as before, so that route is unaffected.

Take Shift+F1 with Shift released first. Today the F1 release has code VK_F1 and help opens. With the new lines the press yields a keystroke with Shift, which equals neither constant, so helpKeyComponent becomes null and the release does nothing. Now take a plain F1 on a component A: the press stores A, the release finds A, and the listener gets an ActionEvent with A as source, just as it does now. If the press was on A and the release lands on B, B does not match and nothing opens.

The recorded component has to be cleared before the listener runs, not after. Showing help might open something that processes further key events before returning, and a leftover value could then let another release through. Clearing first also covers a component passed to enableHelpKey twice: AWT keeps both listener entries, so today one release calls the listener twice, whereas now the second call finds null and stops.

A single field for the whole broker is sufficient because key events go to one focus owner at a time. One gap remains: if a release is never delivered to a registered component, the field keeps its value until the next help key event the broker sees. At worst that lets one later stray release on that same component through, which is still narrower than today, and I do not think it justifies a focus listener.

HelpManager creates the broker without arguments and calls enableHelpKey with a component and an id, and neither changes. A test should send events to an AWT component with a recording listener in displayHelpFromFocus: bare press and release gives one call, Shift+F1 with Shift lifted first gives none, a release alone gives none, and a double registration still gives one.

@@ -2,7 +2,8 @@
  * Stores help IDs through CSH and turns the F1 and Help keys into calls on a single
  * CSH.DisplayHelpFromFocus listener. enableHelpKey registers keyboard actions on Swing components;
  * plain AWT components instead get this broker as a KeyListener, and keyReleased forwards to the
- * same listener. The enableHelp overloads only store the ID.
+ * same listener when keyPressed saw the unmodified key go down in the same component. The
+ * enableHelp overloads only store the ID.
  */
 package com.beldatra.iview.util.helpmanagement;
 
@@ -21,6 +22,13 @@
  * Relates components to help ids and shows the help when the help key is pressed.
  */
 public class IViewHelpBroker implements KeyListener {
+    // The keys that ask for help, without modifiers; used for Swing and plain AWT components alike.
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0);
+    private static final KeyStroke F1_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+    // The AWT component in which an unmodified help key went down and has not come up yet, or null.
+    private Component helpKeyComponent = null;
+
     protected boolean modallyActivated = false;
     protected ActionListener displayHelpFromFocus = null;
     protected ActionListener displayHelpFromSource = null;
@@ -44,9 +52,9 @@
             // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires while focus is anywhere inside this
             // component, so one call covers all of its children; both keys share the listener from
             // getDisplayHelpFromFocus.
-            rootComp.registerKeyboardAction(getDisplayHelpFromFocus(), KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0),
+            rootComp.registerKeyboardAction(getDisplayHelpFromFocus(), HELP_KEY,
                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            rootComp.registerKeyboardAction(getDisplayHelpFromFocus(), KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+            rootComp.registerKeyboardAction(getDisplayHelpFromFocus(), F1_KEY,
                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         } else {
             component.addKeyListener(this);
@@ -60,17 +68,32 @@
     @Override
     public void keyReleased(KeyEvent evt) {
         int code = evt.getKeyCode();
-        // Only the release of F1 or Help acts; the event's component becomes the ActionEvent
-        // source, and DisplayHelpFromFocus searches beneath it for the focus owner.
+        // Only the release of F1 or Help acts, and only in the component that got the press; that
+        // component becomes the ActionEvent source, and DisplayHelpFromFocus searches beneath it
+        // for the focus owner.
         if (code == KeyEvent.VK_F1 || code == KeyEvent.VK_HELP) {
-            ActionListener listener = getDisplayHelpFromFocus();
+            Component source = evt.getComponent();
+            boolean pressedHere = source == helpKeyComponent;
+            // Cleared before the listener runs, so that one press never shows the help twice.
+            helpKeyComponent = null;
+            if (pressedHere) {
+                ActionListener listener = getDisplayHelpFromFocus();
 
-            listener.actionPerformed(new ActionEvent(evt.getComponent(), ActionEvent.ACTION_PERFORMED, null));
+                listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, null));
+            }
         }
     }
 
     @Override
     public void keyPressed(KeyEvent e) {
+        int code = e.getKeyCode();
+        // Modifiers are judged here and not on release, because Shift or Ctrl may be let go
+        // before the help key itself.
+        if (code == KeyEvent.VK_F1 || code == KeyEvent.VK_HELP) {
+            KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(e);
+            boolean unmodified = HELP_KEY.equals(stroke) || F1_KEY.equals(stroke);
+            helpKeyComponent = unmodified ? e.getComponent() : null;
+        }
     }
 
     /**
